The A2L reader finds FUNCTION blocks by plain substring search, which goes wrong on ordinary files. "/begin FUNCTION_LIST" inside CHARACTERISTIC or MEASUREMENT blocks is taken for a function, so a bogus name is stored and the next real function is swallowed. Text inside A2L comments counts like normal content. A file that ends right after "/begin FUNCTION" crashes with a NullPointerException. The reader should match the FUNCTION keyword exactly, with any whitespace between the words. It should ignore line comments and block comments, including block comments spanning several lines, and stop cleanly at a truncated block. The function/version overview depends on this.

Today the reader works on raw lines. A block starts on any line for which line.contains("/begin FUNCTION") is true. The next line is thrown away, and the one after that, with spaces removed, becomes fcName. An inner loop then reads on until it meets a line containing "/end FUNCTION" or "FUNCTION_VERSION". All three tests are substring tests on the unprocessed line, and that is the root of the trouble.

The worst case is FUNCTION_LIST, which A2L uses inside CHARACTERISTIC, MEASUREMENT and GROUP blocks to list the functions an object belongs to. Take a characteristic with the lines "/begin FUNCTION_LIST", "FuncA", "/end FUNCTION_LIST", "/end CHARACTERISTIC". After it comes a real block of "/begin FUNCTION", a line X, "FuncB", FUNCTION_VERSION "2.0" and "/end FUNCTION". Under the present lines the first line matches. "FuncA" is skipped and fcName becomes "/endFUNCTION_LIST". The inner loop then runs over "/end CHARACTERISTIC" and straight through the real "/begin FUNCTION", X and "FuncB" until it reaches the version line. The result is {/endFUNCTION_LIST=[2.0]}, and FuncB never appears. With exact keyword matching the FUNCTION_LIST lines are ignored and the result is {FuncB=[2.0]}.

The inner check has the same weakness, because "/end FUNCTION_LIST" also contains "/end FUNCTION". I therefore want one small helper that splits the trimmed line on whitespace. It answers true only when a word equal to the marker is directly followed by a word equal to the keyword. I use it for both the begin test and the end test. It also drops the requirement of exactly one space, so "/begin\tFUNCTION" and "/begin  FUNCTION" open a block too. That matches how A2L treats whitespace, and callers will notice it for such files.

Comments are the second gap. A2L allows slash-star block comments, which may run over several lines, and double-slash line comments. Today a commented-out function block is counted like a live one. A line such as FUNCTION_VERSION "1.0" followed by a block comment that mentions "0.9" in quotes is also cut between its first and last quote. That gives garbage reaching from 1.0 to 0.9 instead of 1.0. A name line written as FuncA followed by a comment becomes "FuncA" plus the comment text with its spaces squeezed out.

I considered dealing with comments only where it hurts, for example by trimming the version line. But a block comment opened on one line affects every following line until it closes, including the skipped line and the name line. So the state has to travel with the reader. I route every read through one helper that reads a raw line and passes it to a comment stripper. The reads are the outer loop, the skipped line, the name line and the inner loop. The "inside a block comment" flag lives in a one-element boolean array declared next to the other locals. A small holder class would work as well, but the array keeps everything inside the existing static method without a new type.

The stripper walks the line character by character. Inside a block comment it drops characters until it sees star-slash and clears the flag. Outside one, a slash-star sets the flag and writes a single space, so that words on both sides of the comment stay separate for the keyword check. The space disappears from names anyway, because of replace(" ", ""). A double-slash ends the line. Quoted strings are copied verbatim, so a description containing "http://" or a slash-star is not mistaken for a comment. A backslash inside a string copies the following character too, so an escaped quote does not end the string early. A doubled quote toggles twice and stays correct without special handling.

I leave the FUNCTION_VERSION test as a substring test on the comment-free line. There is no longer ASAP2 keyword that starts with FUNCTION_VERSION. A word-based test would also stop matching a version written without a space before the quote, which works today. The comment above the substring extraction gets a note that the quotes are now taken from the comment-free line.

The layout assumption stays as it is: skip one line after the begin line and take the next as the name. Changing it would change every name the reader produces. The behaviour for a block without FUNCTION_VERSION, which replaces earlier versions with a set holding only "", also stays. So do the accumulation of versions across blocks with the same name and the interrupt checks on every line.

The crash on truncated files comes from calling replace on the result of readLine() without checking for null. It happens when the file ends right after the begin line or after the skipped line. With the helper returning null at the end of the file, I check both reads. When either is null I break out of the outer loop, which is the right reaction because nothing more can follow. The map collected so far is returned. Callers now get a result where they got a NullPointerException before.

Callers pass the returned map to the backend analysis and compare its toString in a test against a sample A2L file. For files without FUNCTION_LIST, comments, tabs between the keywords or truncation, the output is identical. If the sample file contains FUNCTION_LIST blocks, which is probably the case for a real ECU description, the expected string in that test has to be checked. Bogus entries such as "/endFUNCTION_LIST" disappear from it, and functions that used to be swallowed appear.

A test should pin down several things. FUNCTION_LIST blocks do not create entries and do not hide the following function. A function block entirely inside a multi-line block comment is ignored. A trailing comment on the version line yields the clean version. A trailing comment on the name line yields the clean name. Quoted text containing double slashes survives. A file ending right after "/begin FUNCTION" returns the map built so far instead of throwing.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Collects every FUNCTION block's name with all versions seen for it across the file; the
-	 * TreeMap and TreeSet keep both names and versions sorted.
+	 * TreeMap and TreeSet keep both names and versions sorted. Keywords are matched as whole
+	 * words, so blocks such as FUNCTION_LIST are not taken for FUNCTION, and everything inside
+	 * A2L comments (slash-star blocks, also over several lines, and double-slash line comments)
+	 * is ignored.
 	 */
 	public static TreeMap<String, TreeSet<String>> readFromA2lFile2(File A2LFILE) throws FnCCat_TaskInterruptedException, FileNotFoundException, IOException  {
 		
@@ -24,11 +27,13 @@
 		String line;
 		String fcName;
 		String fcVersion;
+		// Carries the state "inside a block comment" from one line to the next.
+		boolean[] inComment = {false};
 
 		try (BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(A2LFILE), StandardCharsets.UTF_8))) {
 
-			while ((line = bufferedReader.readLine()) != null) {
+			while ((line = readCodeLine(bufferedReader, inComment)) != null) {
 
 				// Checked on each line so that a cancelled background task stops reading without
 				// finishing the file.
@@ -36,16 +41,23 @@
 					throw new FnCCat_TaskInterruptedException();
 				}
 				
-				// The line right after "/begin FUNCTION" is skipped, and the one after it, with
-				// all spaces removed, is taken as the name.
-				if (line.contains("/begin FUNCTION")) {
+				// Only a line holding the words /begin and FUNCTION in a row opens a block;
+				// /begin FUNCTION_LIST and similar keywords do not. The line right after it is
+				// skipped, and the one after it, with all spaces removed, is taken as the name.
+				if (isKeywordLine(line, "/begin", "FUNCTION")) {
 					boolean toggleVersionfound = false;
 					// Zeile mit der Bezeichnung der Funcion
-					bufferedReader.readLine();
+					if (readCodeLine(bufferedReader, inComment) == null) {
+						break;
+					}
 
 					// Funktionsname
-					fcName = bufferedReader.readLine().replace(" ", "");
-					while ((line = bufferedReader.readLine()) != null) {
+					fcName = readCodeLine(bufferedReader, inComment);
+					if (fcName == null) {
+						break;
+					}
+					fcName = fcName.replace(" ", "");
+					while ((line = readCodeLine(bufferedReader, inComment)) != null) {
 						
 						if (Thread.currentThread().isInterrupted()) {
 		                    throw new FnCCat_TaskInterruptedException();
@@ -53,7 +65,7 @@
 						
 						// A block ending without FUNCTION_VERSION maps the name to a set holding
 						// only "", replacing any versions stored for that name before.
-						if (line.contains("/end FUNCTION") && !toggleVersionfound) {
+						if (isKeywordLine(line, "/end", "FUNCTION") && !toggleVersionfound) {
 							TreeSet<String> fcVersionNew = new TreeSet<>();
 							fcVersionNew.add("");
 							fcList.put(fcName, fcVersionNew);
@@ -61,8 +73,8 @@
 						}
 						
 						// Only the first FUNCTION_VERSION in a block counts. The version is the
-						// text between the first and last double quote, e.g. FUNCTION_VERSION
-						// "1.2.0" gives 1.2.0.
+						// text between the first and last double quote of the comment-free line,
+						// e.g. FUNCTION_VERSION "1.2.0" gives 1.2.0.
 						if (line.contains("FUNCTION_VERSION")) {
 							toggleVersionfound = true;
 							// Funktionsversion
@@ -101,4 +113,82 @@
 		}
 		return fcList;
 	}
+
+	/**
+	 * Tells whether the words marker and keyword follow each other on the line, separated only
+	 * by whitespace. "/begin FUNCTION" matches, "/begin FUNCTION_LIST" does not.
+	 */
+	private static boolean isKeywordLine(String line, String marker, String keyword) {
+		String[] words = line.trim().split("\\s+");
+		for (int i = 0; i + 1 < words.length; i++) {
+			if (words[i].equals(marker) && words[i + 1].equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the next line with A2L comments removed. Returns null at the end of the file.
+	 */
+	private static String readCodeLine(BufferedReader bufferedReader, boolean[] inComment) throws IOException {
+		String rawLine = bufferedReader.readLine();
+		if (rawLine == null) {
+			return null;
+		}
+		return stripComments(rawLine, inComment);
+	}
+
+	/**
+	 * Removes slash-star block comments and double-slash line comments outside of quoted strings.
+	 * A block comment left open at the end of the line keeps inComment[0] set, so the following
+	 * lines are dropped up to the closing star-slash.
+	 */
+	private static String stripComments(String rawLine, boolean[] inComment) {
+		StringBuilder code = new StringBuilder();
+		boolean inString = false;
+		int i = 0;
+		while (i < rawLine.length()) {
+			char c = rawLine.charAt(i);
+			char next = i + 1 < rawLine.length() ? rawLine.charAt(i + 1) : '\0';
+			if (inComment[0]) {
+				if (c == '*' && next == '/') {
+					inComment[0] = false;
+					i += 2;
+				} else {
+					i++;
+				}
+				continue;
+			}
+			if (inString) {
+				code.append(c);
+				if (c == '\\' && next != '\0') {
+					code.append(next);
+					i += 2;
+					continue;
+				}
+				if (c == '"') {
+					inString = false;
+				}
+				i++;
+				continue;
+			}
+			if (c == '/' && next == '*') {
+				// Ein Kommentar trennt Woerter wie ein Leerzeichen
+				code.append(' ');
+				inComment[0] = true;
+				i += 2;
+				continue;
+			}
+			if (c == '/' && next == '/') {
+				break;
+			}
+			if (c == '"') {
+				inString = true;
+			}
+			code.append(c);
+			i++;
+		}
+		return code.toString();
+	}
 }
